In the ovulation reminder setup presenter, the four user actions (completing the step, skipping it, changing the interval and changing the time) each spell out the same background save, main-thread result, error printing and disposal. Completing and skipping also repeat the save-then-track sequence and the closing sequence that finishes the step. A correction to any of these has to be made in several places and is easy to miss in one. Each shared sequence should exist once, so that each action shows only what is specific to it. Behaviour, tracked events and their order must stay exactly as they are.

Four public methods of this presenter change the ovulation reminder: onCompleteStepRequested, onReminderIntervalChanged, onReminderTimeChanged and onSkipRequested. All of them start from getOvulationReminder(), mutate the reminder, save it through saveReminderUseCase and react once the save has completed. What differs between them is small: which fields are set, whether extra work follows the save, and what the view is told. That difference is hard to see today, because each method wraps it in a full copy of the same Rx plumbing.

The plumbing is the sequence subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with an error handler that prints the stack trace, and compositeDisposable.add(disposable). It is identical in meaning in all four methods, although the error lambda is written in three ways: with it, with an untyped throwable and with a typed throwable. A reader has to compare these spellings to learn that they do the same thing. A fifth action written by copying could also easily forget the add call.

Completing and skipping share more than that. Both save the reminder and then track its time as it.hour * 60 + it.minute from a Completable.fromAction. On success both call markPermissionAskedLater(), then trackStepAction, then viewState.finishStep(OnboardingStep.Completed). Only the action string differs, "Set" in one and "Skip" in the other. If the closing sequence ever gains a step, it has to be added to both methods, and nothing in the code enforces that.

The interval and time handlers have a different awkwardness. They wrap a plain parameter in Single.just and use zipWith to bring it next to the loaded reminder. The time handler even builds a Pair of hour and minute just to take it apart again in the next line. The lambda can capture interval, hour and minute directly, so neither the zip nor the Pair does anything useful. Once they are gone, the androidx.core.util.Pair import has no remaining purpose and goes as well.

I settle on three private helpers. subscribeToUpdate takes a Completable and a callback, and owns the schedulers, the error printing and the registration in compositeDisposable. finishStepAfter builds on it and owns the closing sequence, with the action string as a parameter. saveAndTrackTime returns the save followed by the time event. Each public method then describes its own mutation and passes the resulting Completable on.

One alternative is a single helper that also loads the reminder and takes the mutation, the save and the callback as function parameters. It would shorten the methods slightly more, but the completing path needs setDefaultPeriodReminder after the time event, so that helper would need an additional hook for one caller. Several lambdas in one call are also harder to read than a short chain. Keeping getOvulationReminder().flatMapCompletable in each method costs a few similar lines, but it leaves the loaded reminder and its mutation in plain sight.

Another option is a transformer applied with compose that only sets the two schedulers. That covers the least interesting half of the repetition: the error handler and the add call would still be written out four times, and the add call is the part that is easiest to forget. A helper that performs the subscription itself removes that risk, because a caller never holds a Disposable that it could drop.

Order matters most in the completing path. Today the save runs first, then the time event, then the Completable from setDefaultPeriodReminder(it). With saveAndTrackTime(it).andThen(setDefaultPeriodReminder(it)) the sequence is the same, since the helper returns the first two stages and andThen appends the third. The call to setDefaultPeriodReminder is still evaluated inside the flatMapCompletable lambda, while the chain is being built, exactly as it is now. I do not want to defer it, because that would change when its own lookup is requested.

The separate map stages in completing and skipping only set fields and return the same object. Moving those assignments to the top of the flatMapCompletable lambda keeps them before the save. An exception thrown by a setter still ends up as an error signal, because RxJava catches exceptions from both kinds of mapper. The result is one operator fewer per chain, and the lambda no longer has to end its mutation with a bare it.

Take a stored reminder at 21:15 when the user completes the step. The present code sets isActive to true, saves the reminder, tracks 21 * 60 + 15 = 1275, goes through the period reminder stage and finishes with the action "Set". Under the new code saveAndTrackTime computes the same 1275 from reminder.hour and reminder.minute, and finishStepAfter receives "Set". When the user skips instead, daysBefore becomes 2, the time becomes 10:00, isActive becomes false, the tracked value is 600, and the action is "Skip", both before and after.

For the interval, consider onReminderIntervalChanged(3). At present the value 3 travels through Single.just and zipWith into reminder.daysBefore, the reminder is saved, and viewState.showReminderInterval(3) runs on the main thread. With the new code the lambda assigns 3 directly, and the same view call follows the save. The fragment passes position + 1 here and hourOfDay with minute to the time handler. Those calls need no adjustment, because all the public signatures stay as they are.

The failure case also stays the same. If a save fails, the Completable errors, the success callback is never invoked and the stack trace is printed. The interval and time therefore keep their old values in the view, as the existing comments promise, and the step stays open. In finishStepAfter the whole closing sequence sits inside the success callback, so a failed save neither records the deferred permission answer nor tracks an action.

Two comments have to follow the code. The explanation of minutes after midnight, with its 21:15 example, moves from the completing method to saveAndTrackTime, where the calculation now lives. The comment on trackStepAction says that both finishing paths call it, which stops being literally true once finishStepAfter is its direct caller, so it is reworded. The note about 600 minutes stays in onSkipRequested, because it explains the defaults that are set there.

Tests should pin down the behaviour that the helpers now share, with the io and main-thread schedulers replaced by immediate ones. Completing at 21:15 should save the reminder, track 1275, go through the period reminder and only then finish with Completed; skipping should track 600 and leave the period reminder alone. For each of the four actions, a failing save should produce no view update and no finishStep. A useful last case uses a save that never completes, destroys the presenter and checks that the subscription has been disposed, since all four actions now depend on one add call.

@@ -11,7 +11,6 @@
 package com.gartavio.womancalendar.onboarding.step.reminder.ovulation.mvp
 
 import app.content2.TrackEventUseCase
-import androidx.core.util.Pair
 import app.analytics.event.UserPropertiesEvent as ReminderEvent
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -85,27 +84,12 @@
      * and that save all succeed; any failure just prints the stack trace and leaves the step open.
      */
     fun onCompleteStepRequested() {
-        val disposable = getOvulationReminder()
-                .map {
+        val update = getOvulationReminder()
+                .flatMapCompletable {
                     it.isActive = true
-                    it
-                }
-                .flatMapCompletable {
-                    // The minutes value is minutes after midnight, e.g. 21:15 gives 21 * 60 + 15 =
-                    // 1275.
-                    saveReminderUseCase.execute(it)
-                            .andThen(Completable.fromAction { scheduleReminderAt(it.hour * 60 + it.minute) })
-                            .andThen(setDefaultPeriodReminder(it))
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    markPermissionAskedLater()
-                    trackStepAction("Set")
-                    viewState.finishStep(OnboardingStep.Completed)
-                }) { it.printStackTrace() }
-
-        compositeDisposable.add(disposable)
+                    saveAndTrackTime(it).andThen(setDefaultPeriodReminder(it))
+                }
+        finishStepAfter(update, "Set")
     }
 
     fun showLoadingState() {
@@ -117,17 +101,12 @@
      * old value if saving fails.
      */
     fun onReminderIntervalChanged(interval: Int) {
-        val disposable: Disposable = getOvulationReminder()
-                .zipWith(Single.just(interval)) { reminder, value ->
-                    reminder.daysBefore = value
-                    reminder
-                }
-                .flatMapCompletable(saveReminderUseCase::execute)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showReminderInterval(interval) }) { throwable: Throwable -> throwable.printStackTrace() }
-
-        compositeDisposable.add(disposable)
+        val update = getOvulationReminder()
+                .flatMapCompletable {
+                    it.daysBefore = interval
+                    saveReminderUseCase.execute(it)
+                }
+        subscribeToUpdate(update) { viewState.showReminderInterval(interval) }
     }
 
     /**
@@ -135,46 +114,29 @@
      * updated only after the save succeeds.
      */
     fun onReminderTimeChanged(hour: Int, minute: Int) {
-        val disposable: Disposable = getOvulationReminder()
-                .zipWith(Single.just(Pair.create(hour, minute))) { reminder, time ->
-                    reminder.setTime(time.first, time.second)
-                    reminder
-                }
-                .flatMapCompletable(saveReminderUseCase::execute)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showReminderTime(hour, minute) }) { throwable: Throwable -> throwable.printStackTrace() }
-
-        compositeDisposable.add(disposable)
+        val update = getOvulationReminder()
+                .flatMapCompletable {
+                    it.setTime(hour, minute)
+                    saveReminderUseCase.execute(it)
+                }
+        subscribeToUpdate(update) { viewState.showReminderTime(hour, minute) }
     }
 
     /**
      * Unlike completing, skipping leaves the period reminder untouched.
      */
     fun onSkipRequested() {
-        val disposable = getOvulationReminder()
-                .map {
+        val update = getOvulationReminder()
+                .flatMapCompletable {
                     // default values, stored with the reminder switched off
                     it.daysBefore = 2
                     it.setTime(10, 0)
-
                     it.isActive = false
-                    it
-                }
-                .flatMapCompletable {
+
                     // With the defaults above the tracked value is 10 * 60 + 0 = 600 minutes.
-                    saveReminderUseCase.execute(it)
-                            .andThen(Completable.fromAction { scheduleReminderAt(it.hour * 60 + it.minute) })
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    markPermissionAskedLater()
-                    trackStepAction("Skip")
-                    viewState.finishStep(OnboardingStep.Completed)
-                }) { throwable -> throwable.printStackTrace() }
-
-        compositeDisposable.add(disposable)
+                    saveAndTrackTime(it)
+                }
+        finishStepAfter(update, "Skip")
     }
 
     // 1 is the ovulation reminder type
@@ -264,7 +226,42 @@
     }
 
     /**
-     * Both finishing paths call this with "Set" or "Skip" under the same step name.
+     * Saves the reminder and, only after the save succeeds, tracks its time as minutes after
+     * midnight, e.g. 21:15 gives 21 * 60 + 15 = 1275.
+     */
+    private fun saveAndTrackTime(reminder: OvulationReminder): Completable {
+        return saveReminderUseCase.execute(reminder)
+                .andThen(Completable.fromAction { scheduleReminderAt(reminder.hour * 60 + reminder.minute) })
+    }
+
+    /**
+     * Runs the update on the io scheduler and calls onComplete on the main thread; a failure only
+     * prints the stack trace and onComplete is not called.
+     */
+    private fun subscribeToUpdate(update: Completable, onComplete: () -> Unit) {
+        val disposable = update
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onComplete() }) { it.printStackTrace() }
+
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Finishes the step as completed once the update succeeds, after recording the permission
+     * answer and tracking the given action.
+     */
+    private fun finishStepAfter(update: Completable, action: String) {
+        subscribeToUpdate(update) {
+            markPermissionAskedLater()
+            trackStepAction(action)
+            viewState.finishStep(OnboardingStep.Completed)
+        }
+    }
+
+    /**
+     * Both finishing paths reach this through finishStepAfter, with "Set" or "Skip" as the action
+     * under the same step name.
      */
     private fun trackStepAction(action: String) {
         trackEventUseCase.execute(StepEvent("Ovulation Reminder", action))
